Sounds held by the player can be loaded, started and released, but nothing can stop a sound once it is playing. This matters most for looping sounds: the only way to silence one is to release it, and after that the same id plays nothing until the resource is loaded again. Callers need to stop a single sound, or every sound at once, while keeping it loaded so the next start plays it again from the beginning. They also need to ask whether a given id is playing. Loading, starting and releasing stay as they are.

The class keeps MediaPlayer instances in a SparseArray keyed by ids the caller picks. loadPlayer creates a player for a raw resource and can make it loop. startPlayer sets the volume and calls start. releasePlayer resets and releases a player and drops it from the array, and releaseAll does that for every entry. Every operation either prepares a sound, plays it, or destroys it. Nothing sits between playing and destroying.

That gap is real for any player loaded with loop set to true. Once startPlayer has been called, it plays until releasePlayer or releaseAll runs. Take loadPlayer(3, res, true) followed by startPlayer(3). Today the only way to silence id 3 is releasePlayer(3). After that, startPlayer(3) finds null in the array and does nothing, so the caller has to run loadPlayer again and pay for creating a new player. The same applies to a long non-looping clip that should be cut short. The program's robot controller loads a sound under id 2 and starts players by a state number, so being able to halt the current sound without reloading it fits how the class is used.

I want three public additions: stopPlayer(int playerId), stopAll(), and isPlaying(int playerId). stopPlayer halts the player and rewinds it to the start while leaving it in the array. A later startPlayer with the same id then plays it from the beginning. stopAll does the same for every loaded id. isPlaying reports whether the id currently holds a playing player, and returns false for unknown or released ids.

MediaPlayer.stop looks like the obvious call, but I will not use it. After stop, a MediaPlayer has to be prepared again before start is legal. startPlayer only calls start, so a stopped player would fail the next time it was started. Calling prepare from startPlayer would change an existing method and bring in IOException handling that the file does not have. The better sequence is pause followed by seekTo(0). It leaves the player in a state where start is valid and playback resumes from position zero. That gives the stop-and-restart behaviour without touching startPlayer, playResource or loadPlayer.

State rules decide the exact order of calls. A player returned by MediaPlayer.create is already prepared. pause is not valid in the prepared state, only in started, paused or playback-completed. So stopPlayer calls pause only when isPlaying() is true. seekTo is valid in prepared, started, paused and playback-completed, so it can always run. Stopping a sound that was loaded but never started, or that has finished, therefore just rewinds it harmlessly. Calling stopPlayer on an id that was never loaded, or was released, or whose create call returned null, finds null and does nothing. That matches the existing comment in startPlayer that unknown or released ids do nothing.

stopAll iterates over the array and calls stopPlayer for each key. Unlike releaseAll, it removes nothing, so the direction of iteration does not matter. It does not clear the array either, because the point is to keep every player loaded. isPlaying returns false for a missing player and otherwise delegates to the MediaPlayer.

Two examples show the difference. First, loadPlayer(3, res, true), startPlayer(3), stopPlayer(3), startPlayer(3). The existing methods offer no stopPlayer, so the nearest equivalent is releasePlayer(3), and the final startPlayer(3) is silent. With the new methods the loop stops, isPlaying(3) returns false, and the final call plays the loop again from position zero. Second, playResource(2, id) followed by stopPlayer(2) before any start. The player is in the prepared state, so the pause is skipped, seekTo(0) runs, and a later startPlayer(2) plays normally.

The header comment lists what each operation does, so I will extend it to describe stopping, so it does not suggest that releasing is the only way to end playback. None of the existing methods change. The calls the robot controller makes to getInstance, playResource, startPlayer and releaseAll compile and behave exactly as before.

A test should check several things. stopPlayer on an unknown id does not throw. Stopping a started looping player makes isPlaying false, and a following startPlayer makes it true again from position zero. Stopping a never-started player does not raise an illegal-state error. stopAll leaves every id loaded, so startPlayer still plays each one, whereas releaseAll empties them.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of MediaPlayer instances keyed by caller-chosen ids. loadPlayer replaces
- * whatever player the id held, startPlayer plays it at the current music-stream volume, and
+ * whatever player the id held, startPlayer plays it at the current music-stream volume,
+ * stopPlayer or stopAll halt playback and rewind while keeping the players loaded so the next
+ * startPlayer plays from the beginning, isPlaying reports whether an id is currently playing, and
  * releasePlayer or releaseAll free them. The first Context passed to getInstance is kept for all
  * later calls.
  */
@@ -42,11 +44,33 @@
     }
   }
 
+  public void stopPlayer( int playerId) {
+    MediaPlayer player = (MediaPlayer)this.players.get(playerId);
+    // Unknown or released ids do nothing.
+    if (player != null) {
+      // pause is only valid once started; a freshly loaded player is just prepared.
+      if (player.isPlaying()) {
+        player.pause();
+      }
+      // Rewind instead of stop() so the player stays prepared and startPlayer can start it again.
+      player.seekTo(0);
+    }
+  }
+
   public static SoundPlayer getInstance(Context context) {
     if (instance == null) {
       instance = new SoundPlayer(context);
     }
     return instance;
+  }
+
+  public boolean isPlaying( int playerId) {
+    MediaPlayer player = (MediaPlayer)this.players.get(playerId);
+    // Unknown or released ids are never playing.
+    if (player == null) {
+      return false;
+    }
+    return player.isPlaying();
   }
 
   public void releasePlayer( int playerId) {
@@ -85,4 +109,12 @@
     }
     this.players.clear();
   }
+
+  public void stopAll() {
+    // stopPlayer keeps every entry, so the players stay loaded for later startPlayer calls
+    int count = this.players.size(); for (int i = 0; i < count; i++)
+    {
+      stopPlayer(this.players.keyAt(i));
+    }
+  }
 }
